The start command shows only the screen where the walk ends. When the app passes through the splash and other screens first, nothing records which screens those were or what they looked like, so a wrong turn on the way is hard to trace. An opt-in switch should print each screen that is passed and save a picture of it. A plain run must stay exactly as it is today.

Today the walk starts at the splash activity and follows up to five started intents. For each hop it polls the main looper for up to three seconds, takes the next started activity and builds it in place of the current `screen`. Only after the loop does it print the class, title and texts and draw the decor view into a 480x800 bitmap saved as `target/screen.png`. Every screen before the last is simply replaced, so its class and its look are gone. If the app lands on the wrong screen, for example the log-in screen instead of the main tabs, the output does not show whether it got there straight from the splash or after a detour.

The drawing code sits in one try block in `start`, tied to the final screen and a fixed file name. Copying that block into the loop would duplicate sixteen lines. I would rather move the measure, layout, draw and compress steps into a private static `save(View root, File png)` that keeps the same 480x800 size and the same "Saved" and "No picture" messages. The final screen then calls it with `target/screen.png`, and the loop calls it for each screen it leaves. The `File` for the last picture is built outside the try now, but the `File` constructor does not throw, so nothing observable changes there.

The switch follows the existing style of `start.session`: `Boolean.getBoolean("start.steps")`, which is false when the property is absent. The step output goes inside the loop, right after the `next == null` break. That way only a screen that actually started another one counts as a hop. It prints "Hop N: <class>" and saves `target/screen-N.png`, with N counted from 1. Doing it after the break means the last screen is never saved twice, once as a hop and once as `screen.png`. The screen being left has already been idled by the polling loop, so its pending main-thread work has run before it is drawn. Measuring and laying it out at 480x800 does not matter afterwards, because it is dropped right after.

Edge cases follow from that placement. If the splash starts nothing within three seconds, there are no hop lines and no numbered pictures, only the usual output. If the walk uses all five hops, it saves `screen-1.png` through `screen-5.png`, and the screen built by the fifth hop is still the one printed and saved as `screen.png`. A drawing failure on an intermediate screen only prints "No picture" and the walk continues, because `save` catches everything, as the old block did. Without the property no new line is printed and no new file is written.

Two examples. First, a plain run where the splash starts the log-in screen, which then starts nothing. Today and after the change, it prints "Screen:", "Title:", the texts and one "Saved …/target/screen.png". Second, the same run with `-Dstart.steps=true`. It first prints "Hop 1: com.wn.merchant.activities.MerchantSplashActivity" and "Saved …/target/screen-1.png", then the same final output. A check should pin that the plain output has no "Hop" line, and that with the property there is exactly one numbered picture per hop taken.

@@ -74,6 +74,13 @@
             if (next == null) {
                 break;
             }
+            // With -Dstart.steps=true the screen being left is printed and saved as
+            // target/screen-<hop>.png, counted from 1, so the walk can be followed picture by
+            // picture; the last screen is still saved only as target/screen.png.
+            if (Boolean.getBoolean("start.steps")) {
+                System.out.println("Hop " + (i + 1) + ": " + screen.getClass().getName());
+                save(screen.getWindow().getDecorView(), new File("target/screen-" + (i + 1) + ".png"));
+            }
             // The intent names only a class; asSubclass rejects a non-activity, and building with
             // the intent hands its extras to the new screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +92,14 @@
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         printTexts(root);
+        save(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the view into a 480x800 picture saved as png; a failure is printed as "No picture" and
+     * does not stop the walk.
+     */
+    private static void save(View root, File png) {
         try {
             // The decor view is measured and laid out at exactly 480x800 px before drawing, so it
             // matches the bitmap whatever size Robolectric gave the window.
@@ -93,7 +108,6 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
